The follow and unfollow presenter always shows its own Toasts ("关注成功", "取消关注成功", "已关注", "关注已删除" and the failure texts), even when the screen already reacts to the view callbacks. A screen that gives its own feedback on onAddUserSuccess or onDeleteUserSuccess then shows the user two messages for one tap. I want the presenter's Toasts to be switchable off per presenter instance, with every view callback still firing exactly as today. Today's behaviour must stay the default, so existing screens notice no change.

Every onSuccess handler in this presenter reports in two ways. It calls the bound AddOrDeleteUserView, and it calls Toast.makeText with mContext directly. There are fifteen such Toast calls across the six public methods. Some branches have only a Toast. Others have a Toast and a view callback together, for example onAddFriendAttention on a "result" reply, or onCancelFriendAttentionNew's success branch. The presenter is constructed in an adapter and in several activities, each passing itself as the view. Those views probably update their own follow buttons or texts in onAddUserSuccess and onDeleteUserSuccess. Nothing lets such a screen stop the presenter's own Toast from appearing alongside that.

The cause is simple: the decision to show a Toast is written inline fifteen times, with no switch. So the fix has two parts. First, every Toast goes through one private showToast(String) helper that checks a field. Second, a public setter lets a screen turn that field off. The field starts at true, so unless a caller opts out, the same text appears with the same Context and Toast.LENGTH_SHORT at the same moment as now.

I considered a few alternatives. I could add a boolean parameter to each onAdd… and onCancel… method. But those signatures come from PresenterAddOrDeleteUser, which lives elsewhere, and every existing call would have to change. I could add a constructor parameter, but that duplicates the constructor for no gain. A setter next to setView matches how the view itself is swapped, and it keeps the existing two-argument constructor untouched. I leave the setter off the interface, because the interface is outside this change. A screen whose field is typed as the interface would need the concrete type to call it. That is acceptable for an opt-in.

An honest edge case shapes the setter's comment. Several branches end only in a Toast and never reach the view. In onAddExpertAttention a reply without "result" shows "关注失败" and returns. In onAddFriendAttention and onAddFriendAttentionNew the AddFriendException and other non-"result" replies only toast. In onCancelFriendAttentionNew the "关注已删除" and "error" branches only toast. With Toasts off, those outcomes produce no feedback at all. I am not turning them into view calls. That would change what existing views receive, and the view interface has no callback for "already following". So I document the trade-off on the setter and leave it to the screen.

The comment in onAddExpertAttention says that without "result" only a Toast is shown. That stops being true once Toasts can be off, so I amend it to say nothing is shown in that case. The comments in onCancelFriendAttention about one reply raising two Toasts remain accurate with Toasts on, which is the default. The same goes for the comment in onAddFriendAttentionNew about "关注成功" appearing before parsing.

Here are two concrete replies. First, onAddFriendAttention receives a reply whose text contains "result". Today that shows "关注成功" and calls onAddUserSuccess("",0). With Toasts left on, nothing changes. With them off, only onAddUserSuccess("",0) happens. Second, onCancelFriendAttention receives a reply containing "me.torravel.portlet.tian.NoSuchUserUsersException" but no "result". Today it shows "取消关注失败" and then "关注已删除", and the view is not called. With Toasts off, neither Toast appears and the view is still not called. That is exactly the silent case the setter's comment warns about.

The ordering inside each handler has to stay identical, because some later logic depends on what happened earlier. In onAddFriendAttentionNew the Toast comes before new JSONObject(jsonResult.getString("result")). If parsing throws, the catch still calls onAddUserFailure, whether or not a Toast was shown. In onCancelFriendAttention the two independent checks still both run. Routing through showToast keeps each call at its current position. Only the inline expression is replaced, so no branch, condition or callback moves.

The header comment describes outcomes going to the view "or as a Toast shown with the stored Context". The mContext field comment says it is used for every Toast. Both stay true, because showToast still uses mContext and the default keeps Toasts on. The Toast import also stays, since the helper uses it.

A test should construct the presenter with a recording view and check two configurations. With setShowToasts(false), feed each handler its success, exception-name and "error" replies. Assert that no Toast is shown while the recorded view calls match the default configuration one for one, including the arguments: beAddedUserId with the parsed userUsersId in onAddFriendAttentionNew, and "" with 0 in the older add methods. A second test should confirm that a freshly constructed presenter still shows both Toasts for the NoSuchUserUsersException reply in onCancelFriendAttention. That pins down that the default really is today's behaviour.

@@ -34,10 +34,33 @@
      * failure text.
      */
     private Context mContext;
+    /**
+     * Whether this presenter shows its own Toasts; true unless a screen that gives its own
+     * feedback turns them off. View callbacks fire the same either way.
+     */
+    private boolean mShowToasts = true;
 
     @Override
     public void setView(AddOrDeleteUserView addOrDeleteUserView) {
         mAddOrDeleteUserView = addOrDeleteUserView;
+    }
+
+    /**
+     * Turns the presenter's own Toasts on or off. With them off, replies that today end only in a
+     * Toast, such as a follow reply without "result" or an existing follow, give no feedback at
+     * all, so a screen should switch them off only if it accepts that.
+     */
+    public void setShowToasts(boolean showToasts) {
+        mShowToasts = showToasts;
+    }
+
+    /**
+     * Shows a short Toast with the stored Context, unless Toasts are turned off.
+     */
+    private void showToast(String text) {
+        if (mShowToasts) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Binds the view immediately, so setView is needed only to switch views later.
@@ -81,9 +104,9 @@
                                 if (ret.contains("result")) {
                                     mAddOrDeleteUserView.onAddUserSuccess("",0);
                                 } else {
-                                    // Without "result", only a Toast is shown and the view is not
-                                    // told of this failure.
-                                    Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                                    // Without "result", only a Toast is shown (nothing, if Toasts
+                                    // are off) and the view is not told of this failure.
+                                    showToast("关注失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -133,7 +156,7 @@
                                     // paths below report through onAddUserFailure.
                                     mAddOrDeleteUserView.onDeleteUserSuccess();
                                 } else {
-                                    Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
+                                    showToast("取消关注失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -178,15 +201,15 @@
                                 // On success both a Toast and the view callback fire, and the view
                                 // again gets an empty id and 0.
                                 if (ret.contains("result")) {
-                                    Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                                    showToast("关注成功");
                                     mAddOrDeleteUserView.onAddUserSuccess("",0);
                                 } else {
                                     // The server exception class name in the reply text separates
                                     // an existing follow, shown as "已关注", from other failures.
                                     if (jsonResult.toString().contains("me.torravel.portlet.tian.AddFriendException")) {
-                                        Toast.makeText(mContext, "已关注", Toast.LENGTH_SHORT).show();
+                                        showToast("已关注");
                                     } else {
-                                        Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                                        showToast("关注失败");
                                     }
                                 }
                             } catch (Exception e) {
@@ -232,16 +255,16 @@
                                 if (ret.contains("result")) {
                                     mAddOrDeleteUserView.onDeleteUserSuccess();
                                 } else {
-                                    Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
+                                    showToast("取消关注失败");
                                 }
                                 // Checked first, so a reply naming this exception shows "关注已删除"
                                 // even if it also contains "error".
                                 if (jsonResult.toString().contains("me.torravel.portlet.tian.NoSuchUserUsersException")) {
-                                    Toast.makeText(mContext, "关注已删除", Toast.LENGTH_SHORT).show();
+                                    showToast("关注已删除");
                                 } else if (jsonResult.toString().contains("error")) {
-                                    Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
+                                    showToast("取消关注失败");
                                 } else if (ret.contains("result")) {
-                                    Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
+                                    showToast("取消关注成功");
                                 }
 
                             } catch (Exception e) {
@@ -293,7 +316,7 @@
                                     // text and not as a key, getString throws, the catch runs, and
                                     // the view receives an add failure after "关注成功" was already
                                     // shown.
-                                    Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                                    showToast("关注成功");
                                     // The "result" value is read as a string and parsed again as
                                     // an object, so it must be a JSON object or text that parses
                                     // as one.
@@ -305,9 +328,9 @@
                                     mAddOrDeleteUserView.onAddUserSuccess(beAddedUserId,userUsersId);
                                 } else {
                                     if (jsonResult.toString().contains("me.torravel.portlet.tian.AddFriendException")) {
-                                        Toast.makeText(mContext, "已关注", Toast.LENGTH_SHORT).show();
+                                        showToast("已关注");
                                     } else {
-                                        Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                                        showToast("关注失败");
                                     }
                                 }
                             } catch (Exception e) {
@@ -355,12 +378,12 @@
                                 // name or the text "error" counts as success, so an empty object
                                 // {} notifies the view and shows "取消关注成功".
                                 if (jsonResult.toString().contains("me.torravel.portlet.tian.NoSuchUserUsersException")) {
-                                    Toast.makeText(mContext, "关注已删除", Toast.LENGTH_SHORT).show();
+                                    showToast("关注已删除");
                                 } else if (jsonResult.toString().contains("error")) {
-                                    Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
+                                    showToast("取消关注失败");
                                 } else {
                                     mAddOrDeleteUserView.onDeleteUserSuccess();
-                                    Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
+                                    showToast("取消关注成功");
                                 }
 
                             } catch (Exception e) {
